The order list can show rows that do not belong to the checked tab. If the user switches tabs, or an order change reloads the list, while an earlier load is still running, the late answer is still put into the list. Loading more also relies on a page count that the screen never checks against what it has loaded, so after a tab switch or a failed load pages can be skipped or mixed. The list should reflect only the latest load, and loading more should always continue from the pages actually loaded for the current tab.

The screen has one mutable filter, type, and one adapter list, and every list request ends in the same listener code. When a successful response arrives, page 1 replaces userOrderAdapter.orderListItemList and any other page goes through addAll. Nothing in that listener asks whether the answer still matters. The request carries the filter that was current when it was sent, but by the time the answer lands the tab listener may already have written a different one.

A concrete case shows the cause. The screen opens on all orders, so type is the empty string and page 1 goes out. Before it returns, the user checks the pay tab, type becomes pay and another page 1 goes out. If the second answer comes back first, the list briefly holds the orders to pay. Then the first answer arrives, page is 1 again, and the present lines replace the list with all orders while the pay tab is checked.

Later pages have the same weakness in a quieter form. Suppose page 3 is on its way when the user confirms an order, which reloads page 1. If page 1 arrives first, the list is fresh and short, and then page 3 is appended straight after it. Page 2 is missing from the middle, and the rows of page 3 may describe the orders as they were before the confirmation. The user has no sign that anything is wrong.

The second half of the problem is where the page number comes from. loadMore passes pagerIndex straight to getData, so the refresh layout decides which page is next. The activity reports success with loadDataSuccess, which takes no argument, so the layout is not told which page arrived or that the list has started over. Whether it resets its count by some other route still has to be checked, but this screen has no reason to depend on that.

With values: three pages of all orders are loaded, the user moves to the pay tab and page 1 of that filter arrives. If the layout hands over 4 on the next pull, the present code asks for page 4 of the pay filter and appends it after page 1. Pages 2 and 3 are never requested. When the activity counts for itself, the last page it holds is 1, so it asks for page 2, whatever the layout believes.

For the late answers I give each request a number. getData increases a counter and keeps the value in a final local, and both callbacks compare it with the counter before they do anything. In the first example the all-orders request is number 1 and the pay request is number 2. When answer 1 arrives late, 1 differs from 2 and the method returns, leaving the list alone. When answer 2 arrives it matches and is shown as before.

Comparing the captured type with the current one looks simpler, but it misses cases. A reload after a confirmation has the same filter as the page 3 request it overtakes, so both would pass that test. Going from one tab to another and back would also let two requests with equal filters through. The number covers a changed filter, a reload and a repeated request for the same page with one rule, so I prefer it to combining filter and page checks.

The error path needs the same check. Today any onError calls loadFaild, including one from a request that has already been overtaken, so an old failure can mark the current load as failed while its answer is still coming. Dropping the stale callback entirely should not leave the layout waiting, because the newest request still reports its own success or failure. Failures of the newest request, a null response and an unsuccessful one keep calling loadFaild exactly as now.

For the page count I keep the last page that was put into the list, and set it to 0 as soon as page 1 is requested. The next page is then always that value plus one. Resetting at request time rather than on arrival matters. If the user pulls for more while a reload is pending, the next page works out to 1, so the pull repeats the reload instead of overtaking it with a later page of rows that are about to disappear.

The same reset covers failure. If page 1 of a newly checked tab fails, the count stays at 0, and the next pull asks for page 1 again, which replaces the list. With the present lines a pull could hand over 2 and append the new filter's second page to the old filter's rows, or to a list that was never set. If page 2 fails, the count stays at 1 and page 2 is asked for again, even if the layout has already moved on to 3.

I still look at pagerIndex for one thing. If the layout ever passes 1 or less through loadMore, that is probably a request to start over, and the present code treats a 1 as a replacement of the list. Ignoring the argument completely would turn such a call into an append. So anything up to 1 asks for page 1, and only larger values mean the page after the last one loaded. loadFirst stays empty, since the tabs and reloads already cover the first load.

Some behaviour I leave alone on purpose. When a tab's first load fails, the previous tab's rows remain in the list until a later load succeeds; clearing them would need a redraw of the adapter, and an unsuccessful response may mean several things. The delayed runnable is not cancelled when a new request starts either. It follows a change to the list that has already happened, and it is probably what makes the view redraw, so it has to run.

The response handling becomes easier to read if the success case moves into its own method. That method replaces or appends, records the page and posts the runnable, so the list and the count always change together. Everything here probably runs on the main thread, as is usual for this HTTP library, so plain int fields are enough. The comments that say loadMore uses the supplied index and that any successful response posts the runnable have to change too, as they would no longer hold.

Callers keep what they have: MemberCenterActivity opens the screen with orderType 2, and the meaning of that extra does not change. A test should hold back two list answers and deliver them in reverse order, then assert that only the rows of the second request are in the adapter. It should also fail a later page and check that the next loadMore asks for that page again, and pull while a reload is pending and check that page 1 is requested. PayOrderTest already builds this activity with Robolectric, so such cases probably fit beside it.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's orders in a paged list, filtered by one of four radio tabs, and sends
  * each row action to a pay, refund, comment, detail, shop, confirm or cancel flow. The checked tab
  * writes the shared type string, and getData sends it as the filter: page 1 replaces the adapter's
- * list and later pages append to it. Screens started for a result, and successful confirm or
- * cancel posts, reload page 1 so the list shows the new order state. The orderType intent extra
+ * list and later pages append to it. Only the newest list request may change the list, and the
+ * page to ask for next follows from the pages already loaded here, not from the refresh layout's
+ * own count. Screens started for a result, and successful confirm or cancel posts, reload page 1
+ * so the list shows the new order state. The orderType intent extra
  * picks the starting tab in initPageView, and checking that tab triggers the first load.
  */
 package com.app.huole.ui.order;
@@ -55,6 +57,20 @@
      * comment. It is written by the tab listener and by the starting orderType switch.
      */
     String type = "";
+
+    /**
+     * Last page put into the adapter's list for the current filter. It drops to 0 as soon as page 1
+     * is requested and stays there until that page arrives, so listPage + 1 is the next page to
+     * load, also after a tab switch or a failed reload.
+     */
+    int listPage = 0;
+
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped, because a tab switch, a reload or another
+     * load has overtaken it.
+     */
+    int listRequest = 0;
 
     /**
      * One listener is shared by all four tabs. The isChecked guard ignores unchecked events, so
@@ -89,8 +105,9 @@
         }
     };
     /**
-     * Posted 10 ms after a successful response, so the layout's loadDataSuccess runs on a later
-     * pass of its message queue, after the adapter's list has been swapped or extended.
+     * Posted 10 ms after the newest request has succeeded, so the layout's loadDataSuccess runs on
+     * a later pass of its message queue, after the adapter's list has been swapped or extended.
+     * It is not cancelled by a new request, since the list it reports has already changed.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -244,12 +261,15 @@
                 });
             }
         });
-        // loadMore requests whatever page index the refresh layout supplies. loadFirst does
-        // nothing, so the first page always comes from a tab check or a page-1 reload.
+        // loadMore continues after the last page loaded for the current filter. The layout is not
+        // told when a tab switch or reload starts the list over, so its index only tells a first
+        // page from a later one. While page 1 is pending or has failed, listPage is 0 and loadMore
+        // asks for page 1 again. loadFirst does nothing, because a tab check or a reload already
+        // requests the first page.
         freshMyOrder.initListView(new LoadDataCallBack() {
             @Override
             public void loadMore(int pagerIndex) {
-                getData(pagerIndex);
+                getData(pagerIndex > 1 ? listPage + 1 : 1);
             }
 
             @Override
@@ -292,42 +312,59 @@
     }
 
     /**
-     * Sends a GET whose URL carries page, type, uid and sid. A null or unsuccessful response, or
-     * an error, marks the load failed. Any page other than 1 appends with addAll, so it relies on
-     * an earlier page-1 load having set the list.
+     * Sends a GET whose URL carries page, type, uid and sid, and makes it the newest list request.
+     * Answers to older requests are ignored, whether they succeed or fail. For the newest one, a
+     * null or unsuccessful response, or an error, marks the load failed and leaves both the list
+     * and listPage as they are, so the same page is asked for next time.
      */
     private void getData(final int page) {
+        final int request = ++listRequest;
+        if (page == 1) {
+            // The rows on screen are about to be replaced, so no later page may follow them.
+            listPage = 0;
+        }
 
         VolleyUtil.getIntance().httpGet(this, RequestParameter.getUrl(ServerUrl.User.orderList, RequestParameter.userOrderList(page, type, UserHelper.uid(this), UserHelper.sid(this))), null, new HttpListener<UserOrderListResponse>() {
             @Override
             public void onResponse(UserOrderListResponse response) {
 
-                if (response == null) {
+                // The newest request reports to the refresh layout itself, so an overtaken one
+                // can be dropped without leaving the layout waiting.
+                if (request != listRequest) {
+                    return;
+                }
+                if (response == null || !response.isSuccess()) {
                     freshMyOrder.loadFaild();
                 } else {
-                    if (!response.isSuccess()) {
-                        freshMyOrder.loadFaild();
-                    } else {
-                        switch (page) {
-                            case 1:
-                                // The response's list object itself becomes the adapter's list,
-                                // and later pages are added into it.
-                                userOrderAdapter.orderListItemList = response.lists;
-                                break;
-                            default:
-                                userOrderAdapter.orderListItemList.addAll(response.lists);
-                                break;
-                        }
-                        freshMyOrder.postDelayed(runnable, 10);
-                    }
+                    showOrderPage(page, response);
                 }
             }
 
             @Override
             public void onError() {
+                if (request != listRequest) {
+                    return;
+                }
                 freshMyOrder.loadFaild();
             }
         }, true);
+    }
+
+    /**
+     * Puts a loaded page into the adapter's list and records it in listPage, so the two always
+     * change together. Any page other than 1 appends with addAll, so it relies on an earlier
+     * page-1 load having set the list.
+     */
+    private void showOrderPage(int page, UserOrderListResponse response) {
+        if (page == 1) {
+            // The response's list object itself becomes the adapter's list, and later pages are
+            // added into it.
+            userOrderAdapter.orderListItemList = response.lists;
+        } else {
+            userOrderAdapter.orderListItemList.addAll(response.lists);
+        }
+        listPage = page;
+        freshMyOrder.postDelayed(runnable, 10);
     }
 
     @Override
